The trend list test checks the circle name on a row only when the user has a single circle, so a list that showed one circle's name on every row would still pass. It should cover posts shared to different circles, each row naming its own circle.

In the first test, the only check on con_item_name is that row 1 reads "列表圈". Every post in that test is shared to that one circle, so the check cannot tell two things apart. One is a row that names the circle its own post was shared to. The other is a row that shows some circle the user belongs to, such as the first one or the only one. The comment says con_item_name shows the circle the post was shared to, but nothing pins that per row.

I want a separate case rather than more posts in the long paging test. That test counts rows exactly, 21 and then 23, and its paging arithmetic rests on a single circle. Adding a second circle there would tangle two concerns. The new case makes one user with two circles, "甲圈" and "乙圈". It shares "甲帖" to the first and then "乙帖" to the second, and waits for 3 rows: the header row plus two posts. Newest comes first at position 1, as the file's header comment says. So row 1 must read "乙帖" with "乙圈", and row 2 must read "甲帖" with "甲圈". Today a list that always labelled rows with the user's first circle would show "甲圈" on row 1. That passes the existing check but fails the new one.

Reading con_item_name now happens in two places, so I give it a small helper beside text(), in the same shape. I leave the existing inline assertion as it is; its check is unchanged.

The case relies on SquareData.circle making the user a member of each circle it creates, so that posts from both circles reach the user's trend page. That is probably so, because the existing tests post through a circle made by the same user and see those posts. Two posts stay well under a page of 20, so no load-more is involved. cleanUp after the test removes both circles and posts as usual.

@@ -50,6 +50,11 @@
 
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.con_item_webview)).getText().toString();
+	}
+
+	/** The circle a row names, the one its post was shared to. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.con_item_name)).getText().toString();
 	}
 
 	@Test
@@ -136,6 +141,22 @@
 	}
 
 	@Test
+	public void eachRowNamesTheCircleItsPostWasSharedTo() {
+		int me = SquareData.user("两圈");
+		Circle first = SquareData.circle("甲圈", me);
+		Circle second = SquareData.circle("乙圈", me);
+		SquareData.post(me, first, "甲帖");
+		SquareData.post(me, second, "乙帖");
+		MainActivity main = SquareData.squareTab(me);
+		RecyclerView list = SquareData.waitForRows(main, R.id.trend_recyclerview, 3);
+		// The newest post is at row 1 and the older one at row 2; each names its own circle.
+		assertEquals("乙帖", text(SquareData.row(list, 1)));
+		assertEquals("乙圈", name(SquareData.row(list, 1)));
+		assertEquals("甲帖", text(SquareData.row(list, 2)));
+		assertEquals("甲圈", name(SquareData.row(list, 2)));
+	}
+
+	@Test
 	public void aPraiseOfNoOneCountsForNothingAndABadLighterFailsThePage() throws Exception {
 		int me = SquareData.user("空赞");
 		Post post = SquareData.post(me, SquareData.circle("空赞圈", me), "有赞");
